ClassifierContext only exposes a constructor's parameters and a type's arguments one index at a time. Any code that needs them all has to write its own counting loop and pair the right count with the right getter. Common questions about the whole set have no answer here either: does any parameter have recursive bounds, is any argument a star projection, do two argument lists agree?

Callers should be able to ask for these directly, with arguments read from either a type or an argument list. The comparison should let the caller decide when two types are the same. Existing implementations, extending interfaces and callers must keep compiling and behaving as they do now.

The interface describes arguments and parameters purely by position. argumentsCount returns an int for a type, and its comment says that this count pairs with the index that getArgument and getArgumentOrNull take. getParameter takes a constructor and an index, and its comment points at parametersCount. argumentAt reads from a list made by asArgumentList, whose length comes from argumentListSize. That makes three separate count-and-getter pairs, held together only by comments.

The consequence is that the contract lives with each caller. Somebody who wants every argument of a type has to pick argumentsCount and not argumentListSize, loop from zero to one below the count, and call the matching getter. All the counts are plain ints, so the compiler cannot object if a loop over one source is bounded by the count of another. The comments warn about the pairing, but nothing in the interface carries it out.

The second gap is that the one-element questions have no whole-list counterpart. isStarProjection answers for a single argument and hasRecursiveBounds for a single parameter against a constructor. A checker usually cares about the aggregate: whether a constructor has any recursively bounded parameter, or whether two argument lists agree position by position. Each of those is a small algorithm over queries that already exist here, so this interface is the natural home for it.

The main constraint is compatibility. TypeSet extends ClassifierContext, and GraphTraversal holds one as a final local taken from a graph context. A new abstract method would force every concrete implementation to supply a body before it compiles again. I therefore write the new queries as default methods built only on the existing ones. An implementation that does nothing gets correct answers, and one with a cheaper internal representation can still override them.

A separate helper class taking a ClassifierContext would also avoid breaking implementers, but it would rule out that overriding and hide the operations from somebody reading the interface. Changing the indexed methods to return lists is worse, because it breaks both sides at once. Keeping the indexed queries as the primitives and deriving the rest from them is the smallest design that closes the gap.

For collection I want three methods: argumentsOf for a type, argumentsIn for an argument list, and parametersOf for a constructor. The two argument readers deliberately have different names. A concrete type could probably serve both as a KotlinTypeMarker and as its own TypeArgumentListMarker, and with a shared name a call passing such a value would be ambiguous. Distinct names avoid that whatever the type hierarchy looks like.

Take a type with two arguments, A and B. Today argumentsCount gives 2, and the caller has to fetch index 0 and index 1 itself. With argumentsOf the count is read once, the loop visits 0 and 1, and the result is a list holding A then B. For a type whose count is 0 the loop body never runs and the result is an empty list, so callers need no special case and never see null.

Each collector returns a fresh ArrayList and not a live view over the getters. A view would save an allocation, but it would call back into the context on every access, and its contents would depend on whatever the implementation does between reads. A snapshot is easier to reason about, and a caller may sort or trim it without touching the type. I state that in the comments, because otherwise a reader would have to look at the body to know it.

hasRecursivelyBoundedParameter walks parametersOf and asks hasRecursiveBounds about each parameter with the same constructor, stopping at the first yes. A constructor with no parameters gives false, which is the right answer to an "any" question. It does not reinterpret what recursive means; that judgement stays with the implementation, and the new method only removes the loop and the chance of passing a different constructor for the bound check than the one the parameter came from.

The star and comparison queries take lists of arguments and not types. That way they work for arguments read through either route, and a caller can even compare arguments taken from a type with arguments taken from an argument list. The parameters are declared as lists of anything extending TypeArgumentMarker, so a list of a narrower argument type is accepted as well.

haveSameArguments needs a notion of type equality, and I do not want to invent one. argumentType yields an UnwrappedType, and whether two of those count as the same depends on what the caller is checking: strict equality, equality up to nullability, or a recursive check of its own. Calling equals would silently choose one meaning. Taking a BiPredicate leaves the decision where it belongs, while the positional rules stay here. It means one import from java.util.function, next to the import for List.

Order matters inside the comparison. Different sizes give false at once, so the loop can index both lists safely. At each position I look at star projections first, because a star carries no written type worth comparing and I would rather not assume that argumentType is meaningful for one. With a star against A the answer is false and the predicate is never called. With star and B on both sides, the first position passes as two stars, and the second goes on to compare argumentVariance and then the types of B. Variances are only tested for equality with each other, so I rely on no particular meaning for the int values. Two empty lists are the same.

The file's opening comment says that implementations answer each query for their own representation. That stops being true once some queries have bodies here, so I narrow it to the abstract ones and add that queries over whole parameter and argument lists are derived from the indexed ones. The comments on the existing count and index methods remain accurate and stay as they are.

Tests should use a small stub context with known counts. They should pin that the collectors keep index order, return an empty list for a zero count, and hand back a list whose modification does not affect a second call. For recursion, a case where only the last of several parameters is recursive catches an early exit on the wrong branch. For the comparison I would cover unequal sizes, star against non-star in both directions, equal types with different variance, and a predicate that fails if it is ever called for a pair of stars. One open check is that no existing implementation already declares a method with one of these names and a clashing return type; I think that is unlikely, but it is worth a search before merging.

@@ -2,14 +2,17 @@
  * Declares the type-system queries that a type checker needs over abstract marker types. They
  * cover nullability, flexible lower and upper bounds, captured and stub types, definitely-not-null
  * types, integer literal types, and type constructors with their parameters and arguments.
- * Implementations answer each query for their own type representation, so callers can work only
- * with the marker interfaces.
+ * Implementations answer each abstract query for their own type representation, so callers can
+ * work only with the marker interfaces. Queries over whole parameter and argument lists are
+ * derived here from the indexed ones, and implementations may override them.
  */
 package max;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public interface ClassifierContext extends TypeCheckerContext {
     boolean isSingleClassifierType(SimpleTypeMarker type);
@@ -38,6 +41,19 @@
      */
     int argumentsCount(KotlinTypeMarker type);
 
+    /**
+     * Collects every argument of the type, in index order, into a new list. The list is empty when
+     * argumentsCount is zero, and changing it does not affect the type.
+     */
+    default List<TypeArgumentMarker> argumentsOf(KotlinTypeMarker type) {
+        int count = argumentsCount(type);
+        List<TypeArgumentMarker> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgument(type, index));
+        }
+        return arguments;
+    }
+
     SimpleType unwrapDefinitelyNotNull(SimpleTypeMarker type);
 
     boolean isClassTypeConstructor(TypeConstructorMarker constructor);
@@ -48,6 +64,32 @@
      * The index here pairs with parametersCount for the same constructor.
      */
     TypeParameterMarker getParameter(TypeConstructorMarker constructor, int index);
+
+    /**
+     * Collects every parameter of the constructor, in index order, into a new list. The list is
+     * empty when parametersCount is zero, and changing it does not affect the constructor.
+     */
+    default List<TypeParameterMarker> parametersOf(TypeConstructorMarker constructor) {
+        int count = parametersCount(constructor);
+        List<TypeParameterMarker> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(getParameter(constructor, index));
+        }
+        return parameters;
+    }
+
+    /**
+     * Tells whether hasRecursiveBounds holds for at least one parameter of the constructor, taken
+     * against that same constructor.
+     */
+    default boolean hasRecursivelyBoundedParameter(TypeConstructorMarker constructor) {
+        for (TypeParameterMarker parameter : parametersOf(constructor)) {
+            if (hasRecursiveBounds(parameter, constructor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     boolean isIntegerLiteralTypeConstructor(TypeConstructorMarker constructor);
 
@@ -110,6 +152,19 @@
      */
     TypeArgumentMarker argumentAt(TypeArgumentListMarker list, int index);
 
+    /**
+     * Collects every argument of the argument list, in index order, into a new list. The result is
+     * empty when argumentListSize is zero, and changing it does not affect the argument list.
+     */
+    default List<TypeArgumentMarker> argumentsIn(TypeArgumentListMarker list) {
+        int count = argumentListSize(list);
+        List<TypeArgumentMarker> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(argumentAt(list, index));
+        }
+        return arguments;
+    }
+
     boolean isError(KotlinTypeMarker type);
 
     Set possibleIntegerTypes(SimpleTypeMarker type);
@@ -119,6 +174,50 @@
     ActionSource typeConstructorOf(KotlinTypeMarker type);
 
     boolean isStarProjection(TypeArgumentMarker argument);
+
+    /**
+     * Tells whether at least one of the arguments is a star projection. The arguments can come from
+     * argumentsOf or argumentsIn.
+     */
+    default boolean hasStarProjection(List<? extends TypeArgumentMarker> arguments) {
+        for (TypeArgumentMarker argument : arguments) {
+            if (isStarProjection(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two argument lists position by position. They are the same when they have equal
+     * sizes and, at each position, either both arguments are star projections or neither is, their
+     * variances are equal and sameType accepts their types. sameType is never asked about a star
+     * projection.
+     */
+    default boolean haveSameArguments(
+            List<? extends TypeArgumentMarker> first,
+            List<? extends TypeArgumentMarker> second,
+            BiPredicate<? super UnwrappedType, ? super UnwrappedType> sameType) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int index = 0; index < first.size(); index++) {
+            TypeArgumentMarker left = first.get(index);
+            TypeArgumentMarker right = second.get(index);
+            boolean star = isStarProjection(left);
+            if (star != isStarProjection(right)) {
+                return false;
+            }
+            if (star) {
+                continue;
+            }
+            if (argumentVariance(left) != argumentVariance(right)
+                    || !sameType.test(argumentType(left), argumentType(right))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     TypeParameterClassifier typeParameterClassifier(KotlinTypeMarker type);
 
